Every new content version is downloaded into its own numbered folder under the application's directory, and nothing ever removes the old ones. The helper can find the single best fallback folder, but there is no way to see every older version or to clean them up. On devices that receive many updates, this storage grows without limit. I want a way to list the non-current version folders, newest first. I also want a way to delete all but a chosen number of them. The current version must never be deleted, and the fallback folder must survive whenever at least one prior version is kept.

PriorVersionFolder builds the application directory as BaseFileDir, then "//", then AppId. It parses baseConfig.Version by stripping every "VER" and calling Integer.parseInt, and returns "" if that fails. Then it walks the directory listing. Every entry whose name parses to a number greater than priorInt, which starts at 0, and different from the current number becomes the candidate. The result is the highest numbered folder other than the current one, joined with a single slash and no trailing slash. That is the whole of the version-folder logic. There is a finder, but no enumerator and no cleanup, so every version ever downloaded stays on disk.

What I want is two public operations. The first lists all the version folders that are not current, ordered so that its first entry is exactly the folder PriorVersionFolder returns. The second deletes everything in that list past a number to keep. If the list is ordered consistently with the finder, keeping one means the fallback that FenberexView probably relies on as priorVersionLocation can never be deleted by accident.

Three places would otherwise need the same rules for version numbers: the finder, the new list and its sort comparator. If I copied the try/parseInt/catch block and the BaseFileDir "//" AppId construction into each, the rules would drift apart. So I pull two small private helpers out first. AppFolder returns the application directory string in exactly the present form. VersionNumber strips "VER", parses the rest, and returns null for anything that won't parse, including a null name, because the catch is for Exception just as before. PriorVersionFolder then uses both helpers, and its observable behaviour must stay exactly the same.

I checked that claim point by point. The current version used to be parsed inside a try that returned "" on any exception. Now a null from VersionNumber returns the same "". Inside the loop, the old code swallowed the exception for names that won't parse and skipped them; now a null verNum is skipped. The comparison stays strict greater-than against priorInt, with inequality to thisVer. So ties still go to the first name the listing yields, and numbers of zero or below are still never chosen. The final path was BaseFileDir + "//" + AppId + "/" + priorVersion. It becomes AppFolder(baseConfig) + "/" + priorVersion, which is the same string. The existing expectation that the finder returns BaseFileDir + "//scanner/VER2" therefore still holds.

I move the comments that explained the parsing rules along with the code. The remark that every "VER" is removed, so "VER12" gives 12, goes into VersionNumber. The remarks about ignoring names that won't parse, preferring a newer number and never choosing zero stay at the loop, where they are still true.

The new list, PriorVersionFolders, applies the same filter the finder does. A name counts if it parses, its number is above zero and it differs from the current number. If the current version doesn't parse, the list is empty, mirroring the "" the finder returns. I also return an empty list when the directory is missing or list() returns null. The finder never had the null check on list(), and I am deliberately leaving its existing lines alone on that point.

The ordering is descending by parsed number, and ties are the delicate part. The finder keeps the first of two equal numbers it meets in listing order, such as "VER3" and "3". Collections.sort is documented as stable, so sorting the names in the order list() produced them keeps equal numbers in that same order. The first element is then exactly the finder's pick. I state that in a comment, because it is what makes keeping one prior folder safe. I sort the bare names and only then join them into paths, so the comparator can parse names directly without dealing with the directory prefix.

I am keeping the enumeration consistent with the finder rather than restricting it to directories, because the finder does not check isDirectory either. The restriction belongs in the deleting step. PurgeOldVersionFolders skips the first keepPrior entries, treating a negative count as zero. It deletes only entries that are actually directories, so a stray file with a number for a name is left alone. The log file and the Assets folder never parse, so they never appear in the list at all. The method returns how many folders it removed, so a caller can report or test the outcome.

The current version is protected twice. Anything whose name parses to the current number is excluded from the list, so the live folder under VersionFolder's path cannot be touched, even if the same number appears under two spellings. If the current version doesn't parse at all, nothing can be identified as old, so the method deletes nothing and returns 0. That is the conservative choice. Deleting every numbered folder just because the configuration holds something like "latest" would be a nasty surprise.

Deletion needs to be recursive, because java.io.File.delete refuses non-empty directories. A private deleteRecursively walks listFiles, tolerates a null result, and deletes the children before the folder itself. It reports success only if the folder itself went away and every child did too. A folder that only partly disappears is then not counted as removed.

Here is an example. Suppose the application directory holds VER1, VER2, VER3, VER4, Assets and fenberexLog.log, and the current version is VER3. Today the finder returns BaseFileDir//AppId/VER4, and that stays the same. The new list gives BaseFileDir//AppId/VER4, then .../VER2, then .../VER1. Purging with a keep of 1 deletes VER2 and VER1 and returns 2. With a keep of 0 it would also delete VER4, which the caller asked for explicitly. With a keep of 5 it deletes nothing and returns 0.

Here is a second example, about ties. The directory holds "3" and then "VER3" in that listing order, plus VER2, and the current version is VER5. The finder keeps "3", since the equal number from "VER3" is not greater. The stable sort gives "3", "VER3", "VER2", so a keep of 1 preserves "3" and deletes the other two.

I considered changing PriorVersionFolder itself to ignore newer folders, or adding an option for that. That would change a result that callers receive today, and the existing comment says plainly that a newer folder wins. So I leave the choice alone and make the new operations follow it.

The only new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, which keeps to the plain style of the rest of the file. Tests should pin down several things: the finder's unchanged result, including the VER2 case; that the first list entry equals the finder's result; descending order; that an unparseable current version gives an empty list and deletes nothing; that keep counts of zero and negative delete everything listed; and that a plain file with a numeric name survives a purge.

@@ -13,8 +13,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class FenberexHelper.
@@ -203,7 +207,37 @@
 		return assetFolder;
 	}
 	/**
+	 * Gets the application folder that holds the version folders.
+	 *
+	 * @param baseConfig the base config
+	 * @return the application folder, with no trailing slash
+	 */
+	private static String AppFolder(BaseConfig baseConfig) {
+		return new StringBuilder()
+			.append(baseConfig.BaseFileDir)
+			.append("//")
+			.append(baseConfig.AppId)
+			.toString();
+	}
+	
+	/**
+	 * Parses a version folder name.
+	 *
+	 * @param name the version or folder name
+	 * @return the version number, or null if the name won't parse
+	 */
+	private static Integer VersionNumber(String name) {
+		try {
+			// Every "VER" is removed before parsing, so "VER12" gives 12.
+			return Integer.valueOf(Integer.parseInt(name.replace("VER", "")));
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets the highest numbered version folder other than the current one.
+	 * PriorVersionFolders lists all of them in the same order of preference.
 	 *
 	 * @param baseConfig the base config
 	 * @return the prior version folder, or an empty string if there is none
@@ -213,52 +247,120 @@
 		String priorVersion = null;
 		int priorInt = 0;
 	 
-		String directoryPath = new StringBuilder()
-			.append(baseConfig.BaseFileDir)
-			.append("//")
-			.append(baseConfig.AppId)
-			.toString();
+		String directoryPath = AppFolder(baseConfig);
 		
 		File filePath = new File(directoryPath);
 		
-		int thisVer = 0;
-		// Check the current version is a number
-		try {
-			// Every "VER" is removed before parsing, so "VER12" gives 12. A version that won't
-			// parse returns "".
-			thisVer = Integer.parseInt(baseConfig.Version.replace("VER", ""));
-		} catch ( Exception e ) {
+		// Check the current version is a number. A version that won't parse returns "".
+		Integer currentVer = VersionNumber(baseConfig.Version);
+		if ( currentVer == null )
 			return assetFolder;
-		}
+		int thisVer = currentVer.intValue();
 
 		if ( filePath.exists() && filePath.isDirectory() ) {
 			String[] list = filePath.list();
 			
 			for ( String sourceFileName : list ) {
-				int verNum = 0;
-				try {
-					// Names that don't parse are ignored. The highest number other than the
-					// current one wins, even if it is newer. Because priorInt starts at 0,
-					// versions 0 or below are never chosen.
-					verNum = Integer.parseInt(sourceFileName.replace("VER",""));
-					if ( verNum > priorInt && verNum != thisVer ) {
-						priorVersion = sourceFileName;
-						priorInt = verNum;
-					}
-				} catch (Exception e) {}
+				// Names that don't parse are ignored. The highest number other than the
+				// current one wins, even if it is newer. Because priorInt starts at 0,
+				// versions 0 or below are never chosen.
+				Integer verNum = VersionNumber(sourceFileName);
+				if ( verNum != null && verNum.intValue() > priorInt && verNum.intValue() != thisVer ) {
+					priorVersion = sourceFileName;
+					priorInt = verNum.intValue();
+				}
 			}
 		}
 		
 		// Unlike VersionFolder, this path has no trailing slash.
 		if ( priorVersion != null )
-			assetFolder = new StringBuilder()
-			.append(baseConfig.BaseFileDir)
-			.append("//")
-			.append(baseConfig.AppId)
-			.append("/")
-			.append(priorVersion)
-			.toString();
+			assetFolder = AppFolder(baseConfig) + "/" + priorVersion;
 		return assetFolder;
+	}
+	
+	/**
+	 * Lists the version folders other than the current one, highest numbered first.
+	 * The first entry is the folder PriorVersionFolder returns.
+	 *
+	 * @param baseConfig the base config
+	 * @return the prior version folders with no trailing slash, or an empty list if there are none
+	 */
+	public static List<String> PriorVersionFolders(BaseConfig baseConfig) {
+		List<String> folders = new ArrayList<String>();
+		
+		// Nothing counts as prior if the current version won't parse.
+		Integer currentVer = VersionNumber(baseConfig.Version);
+		if ( currentVer == null )
+			return folders;
+		int thisVer = currentVer.intValue();
+		
+		File filePath = new File(AppFolder(baseConfig));
+		if ( !filePath.exists() || !filePath.isDirectory() )
+			return folders;
+		String[] list = filePath.list();
+		if ( list == null )
+			return folders;
+		
+		// The same rule as PriorVersionFolder: the name parses, is above 0 and is not current.
+		List<String> names = new ArrayList<String>();
+		for ( String sourceFileName : list ) {
+			Integer verNum = VersionNumber(sourceFileName);
+			if ( verNum != null && verNum.intValue() > 0 && verNum.intValue() != thisVer )
+				names.add(sourceFileName);
+		}
+		
+		// Collections.sort is stable, so names with the same number keep the order the
+		// directory listed them in, which matches the choice PriorVersionFolder makes.
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int va = VersionNumber(a).intValue();
+				int vb = VersionNumber(b).intValue();
+				return va < vb ? 1 : (va > vb ? -1 : 0);
+			}
+		});
+		
+		for ( String name : names )
+			folders.add(AppFolder(baseConfig) + "/" + name);
+		return folders;
+	}
+	
+	/**
+	 * Deletes old version folders, keeping the current version and the given number
+	 * of prior versions.
+	 *
+	 * @param baseConfig the base config
+	 * @param keepPrior how many prior version folders to keep, highest numbered first
+	 * @return the number of version folders deleted
+	 */
+	public static int PurgeOldVersionFolders(BaseConfig baseConfig, int keepPrior) {
+		int removed = 0;
+		List<String> folders = PriorVersionFolders(baseConfig);
+		
+		for ( int i = Math.max(keepPrior, 0); i < folders.size(); i++ ) {
+			File folder = new File(folders.get(i));
+			// Only directories are removed; a stray file with a version-like name stays.
+			if ( folder.isDirectory() && deleteRecursively(folder) )
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes a file, or a folder and everything in it.
+	 *
+	 * @param file the file or folder
+	 * @return true, if it and everything in it were deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if ( file.isDirectory() ) {
+			File[] children = file.listFiles();
+			if ( children != null ) {
+				for ( File child : children )
+					deleted = deleteRecursively(child) && deleted;
+			}
+		}
+		return file.delete() && deleted;
 	}
 	
 	/**
